The collection form dialog rebuilds its heading text and its cancel button content on every recomposition, even when the heading and the dismiss callback have not changed. Because the dialog recomposes on every keystroke and whenever the busy state flips, those parts are probably redrawn for nothing each time. They should only be rebuilt when the heading or the dismiss callback actually changes.

DownloadDialog builds two fresh lambdas on every pass, headingContent (which draws the heading with M.N3.b) and cancel (which builds the M.O0_2.i button around a DownloadButtonContent). It then hands them to Y.d_2.c together with a fixed key. The wrapper that Y.d_2.c returns is probably remembered under that key and given the new block each time. A block that is a new instance most likely marks the wrapped content as changed, so the heading and the cancel button recompose whenever the dialog does. The dialog recomposes a lot: each character typed into the title or description fields changes the form[] states, and the busy flag changes around every save. The heading string and onDismiss, which are the only values these two lambdas capture, almost never change during that time.

My fix is to remember each lambda in the composer's slot table, using the same K/e0 pattern the function already uses for the form states and the saving flag. It stays inside the replaceable group opened by U(-1185360185), before composer.q(false). Each slot holds a pair: the captured value and the lambda built from it. On later passes the stored lambda is reused, unless the heading no longer equals the stored one or onDismiss is a different instance. In that case a new pair is written back with e0, so a changed heading or a new dismiss callback still shows up. Further down, headingContent and cancel are just read out of those slots, so the M.O0_2.a call stays as it is. I considered holding a mutable heading in a remembered holder read by one permanent lambda. I rejected it because a changed heading would then never invalidate the text.

For the heading I compare by value with java.util.Objects.equals. That way a caller passing an equal but newly built string still hits the cache, and a null cannot throw. For onDismiss I compare by identity, because lambdas have no meaningful equality. A caller that builds a new callback each time gets the same behaviour as today, a new block per pass, and never a stale one. The saving/wasBusy logic, the form states and the order of the existing slots stay untouched. The two new slots come after them in the same group, so the layout stays consistent from one pass to the next.

Take an example. Heading is "X", onDismiss is one remembered instance, and the user types two characters. Today the dialog builds two heading lambdas and two cancel lambdas, and both wrappers get new blocks twice. After the change, the first composition stores {"X", lambda} and {onDismiss, lambda}. The two typing passes then find "X" equal and onDismiss identical, reuse both lambdas, and allocate nothing for them. If the heading then changes to "Y", only the heading slot is rebuilt.

A test should check three things. Recomposing with an unchanged heading and the same onDismiss must keep the same content instances. A changed heading must render the new text. A new onDismiss instance must be the one the cancel button invokes.

@@ -48,22 +48,34 @@
             saving = new boolean[1];
             composer.e0(saving);
         }
+        Object headingSlot = composer.K();
+        if (headingSlot == Q.l_2.a || !java.util.Objects.equals(((Object[]) headingSlot)[0], heading)) {
+            H4.e_2 content = (c, flags) -> {
+                M.N3.b(heading, null, 0L, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) c, 196608, 0, 131034);
+                return u4.z_2.a;
+            };
+            headingSlot = new Object[] {heading, content};
+            composer.e0(headingSlot);
+        }
+        Object cancelSlot = composer.K();
+        if (cancelSlot == Q.l_2.a || ((Object[]) cancelSlot)[0] != onDismiss) {
+            H4.e_2 content = (c, flags) -> {
+                M.O0_2.i(onDismiss, null, false, null, null, null, null, null, null,
+                        Y.d_2.c(-1185360187, new app.ui.screens.DownloadButtonContent(0, "\u0627\u0646\u0635\u0631\u0627\u0641", false), (Q.p_2) c),
+                        (Q.p_2) c, 805306368, 510);
+                return u4.z_2.a;
+            };
+            cancelSlot = new Object[] {onDismiss, content};
+            composer.e0(cancelSlot);
+        }
         composer.q(false);
         boolean[] wasBusy = (boolean[]) saving;
         if (wasBusy[0] && !busy && error == null) {
             onDismiss.invoke();
         }
         wasBusy[0] = busy;
-        H4.e_2 headingContent = (c, flags) -> {
-            M.N3.b(heading, null, 0L, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) c, 196608, 0, 131034);
-            return u4.z_2.a;
-        };
-        H4.e_2 cancel = (c, flags) -> {
-            M.O0_2.i(onDismiss, null, false, null, null, null, null, null, null,
-                    Y.d_2.c(-1185360187, new app.ui.screens.DownloadButtonContent(0, "\u0627\u0646\u0635\u0631\u0627\u0641", false), (Q.p_2) c),
-                    (Q.p_2) c, 805306368, 510);
-            return u4.z_2.a;
-        };
+        H4.e_2 headingContent = (H4.e_2) ((Object[]) headingSlot)[1];
+        H4.e_2 cancel = (H4.e_2) ((Object[]) cancelSlot)[1];
         M.O0_2.a(onDismiss, Y.d_2.c(-1185360186, new app.ui.screens.UpdateButtonContent(onSubmit, busy, form[0], form[1], form[2], label), composer),
                 null, Y.d_2.c(-1185360188, cancel, composer), null, Y.d_2.c(-1185360189, headingContent, composer),
                 Y.d_2.c(-1185360190, new app.auth.ShareFormContent(error, form[0], form[1], form[2]), composer), null, 0L, 0L, 0L, 0L, 0.0f,
